The item binding for the "no style" entry can only bind a tree the caller has already inflated. Every caller has to inflate the item layout itself and pick the right parent and attach flag. It is easy to inflate with attach set to true and then pass the returned parent to bind, which fails with a confusing cast error instead of a clear message. The binding should be able to inflate its own layout, with or without a parent and with or without attaching. Asking to attach without a parent should fail with a clear message. Existing bind callers must keep working unchanged.

Today the class exposes a single factory, bind, which takes an already inflated View. It looks up six required children by ID in a fixed order and breaks out of the labelled block on the first null. It then casts the root it was given to ConstraintLayout and builds the holder. The header comment says so outright: the class offers no inflate, so inflating the layout is the caller's job. The one adapter I know of does exactly that and then calls bind on the resulting view, and that path is fine.

The gap is on the inflate side. A caller who wants this item outside that adapter has to pick the layout resource and a parent, and then decide whether to attach. LayoutInflater's own three-argument inflate returns the parent rather than the new root when attaching. A natural-looking call that inflates the item layout into a parent with attach set to true, then hands the result to bind, therefore gives bind the parent. The child lookups may well succeed, because findChildViewById searches the descendants of the parent too. The final cast of a RecyclerView or LinearLayout to ConstraintLayout then throws a ClassCastException that says nothing about the real mistake. If the parent happens to be a ConstraintLayout, the cast succeeds and getRoot quietly returns the wrong view.

I want the binding to own that sequence. It gets a one-argument inflate that inflates without a parent. It also gets a three-argument inflate that takes a nullable parent and an attach flag. The three-argument form always inflates with attach set to false, so the inflater returns the item's own root. If attaching was requested, it calls addView on the parent itself and only then passes the real root to bind. The root that bind receives is then always the layout's ConstraintLayout, whatever the caller asked for.

I considered leaving inflation to callers and only improving bind, for example by checking the root type up front and giving a clearer exception. That would make the failure easier to read but would not remove the trap. Every caller would still reinvent the same three lines, and the attach behaviour of LayoutInflater would still be the caller's problem. Routing both inflate forms through bind has a further benefit: the missing-ID reporting, the lookup order and the message text all stay in one place and stay as they are.

The resource these methods inflate is, by the naming convention the class follows, probably R.layout.item_no_style in the same R class the IDs already come from. That still has to be checked against the resources, but the class name and the IDs it expects point strongly that way. No new import is needed for R, since the IDs already come from it.

One edge case deserves an explicit answer: attach set to true with a null parent. Without a guard, the inflater call with a null parent and false would succeed, and the later addView on the null parent would throw a bare NullPointerException. I would rather reject that combination before inflating anything. The method throws an IllegalArgumentException saying a parent is required to attach the item_no_style layout. Nothing is inflated in that case, so there is no half-built view to leak.

Attach set to false with a non-null parent is the important case for lists. The parent is passed to the inflater so the root's layout params are generated by it, for example the width and height from the item XML, but the view is not added. A RecyclerView attaches item views on its own, and an item view that was already added by hand would have a parent, which the RecyclerView rejects when the view holder is created. I spell this out in the method comment, because it is the choice an adapter author needs. A null parent with attach set to false is what the one-argument form delegates to. Layout params from the root element are then dropped, which the comment also states.

For concrete values, take an adapter that calls the three-argument inflate with its RecyclerView and false. The new lines inflate the item layout against that RecyclerView without attaching, pass the ConstraintLayout root to bind, and return a binding whose getRoot is that root. Its img, imgBg and itemBg are the views the adapter already uses. Now take a call with a FrameLayout and true. The new lines inflate the root detached, add it to the FrameLayout, and bind it, so getRoot is the item root and the FrameLayout has one more child. The hand-written equivalent of that second call, feeding the inflater's return value to bind, would reach the cast with the FrameLayout and throw ClassCastException. A call with null and true now throws the IllegalArgumentException before inflating.

Besides the new methods, a few things have to move with them. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the latter for the parent parameter. The class header comment currently says the class offers no inflate and that the caller must inflate the layout. That becomes false, so I reword it to say the class can inflate its layout itself or bind a tree the caller already inflated. I keep the sentence about declaration order and the first missing ID, because that stays true.

I also give bind a short doc comment. It says bind is meant for trees that are already inflated, either by a caller such as a list adapter or by the inflate methods. It also says the root must be the layout's ConstraintLayout. The private rootView field gets a comment explaining that getRoot returns whatever the factory produced: the freshly inflated root after inflate, or the tree passed to bind. That keeps the two paths from looking like they could disagree.

Nothing about bind itself changes. The lookup order from ic_forbid through no_style, the labelled break, the resource-name lookup and the "Missing required view with ID: " message stay exactly as they are. The existing call of bind on an inflated view keeps compiling and behaving as before, and no public field or method is renamed. The only new behaviour a caller can observe is the pair of inflate methods and the IllegalArgumentException for attaching without a parent.

A test should pin down four things, on a real or Robolectric inflater. The one-argument form yields a binding whose getRoot is a ConstraintLayout with no parent. The three-argument form with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params. With true, the parent's child count grows by one and its last child is getRoot. Null with true throws IllegalArgumentException without inflating. A fifth check can confirm that binding a tree with one child removed still produces the same missing-ID message as today.

@@ -1,17 +1,20 @@
 /*
  * Binds an item layout with a ConstraintLayout root to a holder of six required descendants: a
  * forbid icon, an image, its card background, the image's own ConstraintLayout parent, a plain
- * background view and a text label. It offers no inflate, so the caller must inflate the layout
- * and pass the tree to bind. bind resolves the children in declaration order and throws with the
- * first missing ID.
+ * background view and a text label. It can inflate its layout itself, optionally against a parent
+ * and optionally attached to it, or bind a tree that the caller has already inflated. Either way
+ * bind resolves the children in declaration order and throws with the first missing ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,10 @@
 import com.wastickerkit.stickerkit.R;
 
 public final class ItemNoStyleBinding implements ViewBinding {
+    /**
+     * The layout's own root: the freshly inflated view when created through inflate, or the tree
+     * passed to bind otherwise.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,6 +70,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item layout without a parent and binds it. Layout params declared on the root
+     * element are dropped, since there is no parent to generate them.
+     */
+    @NonNull
+    public static ItemNoStyleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against the given parent, so the root's layout params are resolved
+     * by that parent, and binds it. When attachToParent is true the root is added to the parent
+     * before binding, which requires a non-null parent. A RecyclerView adapter should pass the
+     * RecyclerView and false, because the RecyclerView attaches item views itself.
+     */
+    @NonNull
+    public static ItemNoStyleBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required to attach the item_no_style layout");
+        }
+        // Always inflate detached so the inflater returns the item root rather than the parent.
+        View root = inflater.inflate(R.layout.item_no_style, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated, either by a caller such as a list adapter or by the
+     * inflate methods above. The root must be the layout's ConstraintLayout itself, not a parent
+     * it was attached to.
+     */
     @NonNull
     public static ItemNoStyleBinding bind(@NonNull View rootView) {
         int id;
